Closing the profile screen throws away edits without warning. The close button ends the activity at once, and so does the back key. Someone who has typed a new address or phone number and taps close instead of save loses that work silently.

When the user leaves the screen, the app should check whether the text fields differ from the stored profile. If they do, it should ask whether to discard the changes or keep editing. If nothing has changed, the screen should close immediately, as it does now. Both ways of leaving, the close button and the back key, should behave the same.

Today the onClick method compares the clicked view with closeButton and calls finish() straight away. Nothing checks the eight EditText fields first, so the typed values are dropped. Nothing overrides the back key either, so the platform default also ends the activity with no check. The only way to keep an edit is the separate save listener, which is easy to miss when the close button sits next to it.

The wanted behaviour is a guard in front of both exits. If the fields match what is stored, the screen closes as before. If they differ, a dialog offers two choices: discard and close, or stay on the screen.

The first question is what "differ" means. One option is to take a snapshot of the field values right after loadProfile runs in onCreate and compare against it later. That goes stale as soon as the user saves. The save work happens in the save listener and a background task outside this class, which call deleteAllData("Profile") and probably write the row again. It is not clear that saving finishes the activity. If it does not, a snapshot would report unsaved changes right after a successful save. Keeping the snapshot current would need new calls from those other classes.

So I will compare against the Profile table itself, read at the moment the user tries to leave. That is always the truth about what is saved, whoever saved it. loadProfile already shows the pattern: it calls dbHelper.getDataFromDb("Profile") after onCreate has closed the helper, so that call probably opens what it needs. It then closes the cursor and the helper in a finally block. loadProfile reads columns 1 to 8 into firstNameField through notesField, in that order. When there are several rows, the last row's values stay in the fields. The check therefore moves the cursor to the last row and reads columns i+1 for field i. That matches exactly what the form was filled from.

I am deliberately leaving the two spinners out of the comparison. The country and state selection listeners rewrite countryName and stateId whenever the spinners lay out or change. The state listener stores the selected state's name through setStateId. Profile column 10, which loadProfile puts into stateId, is probably an id rather than a name. Comparing those values would very likely flag a change the moment the screen opens. The text fields are what a user types by hand and can lose, and their values are stable until the user touches them.

Whitespace needs care. Each clear button sets its field to a single space, not to empty text. Suppose there is no stored row and the user taps a clear button on an already empty field. A strict comparison would see " " against "" and prompt for nothing. I will trim both sides before comparing. Then a cleared field matches an empty stored value. A field that held "Anna" and was cleared still differs, because "" is not "Anna".

A null column from getString is treated as "". That matches what the user sees, since setText(null) shows empty text. With no row at all, or a null cursor, every stored value stays "". loadProfile treats those cases the same way, as no profile, falling back to setSelection(0). If reading the table throws, the check reports a change so the user is asked. Asking needlessly is harmless, while closing silently on a read failure could lose work.

For example, suppose the stored row has "Anna" as the first name and the user changes the field to "Anne", then taps close. Today the activity finishes and "Anne" is gone. With the new lines, "Anne" does not equal "Anna", so the dialog appears. Choosing discard calls finish(), and choosing keep editing only dismisses the dialog.

In a second example the table has no row. The user opens the screen, taps the clear button next to the city field, and then taps close. The field now holds " ", which trims to "". The stored value is also "", so no field differs and the screen closes at once, as it does today.

The dialog is built with AlertDialog.Builder on appContext, which is this activity. The button callbacks call EditProfile.this.finish() explicitly. The anonymous listeners declare their own onClick(DialogInterface, int), so the qualified call keeps it clear which object ends.

I keep the dialog in a field for two reasons. First, a second close request while it is already showing does nothing, so two dialogs cannot stack. Second, onDestroy can dismiss it, which avoids a leaked window if the activity is torn down while the dialog is up. onDestroy already nulls every view reference, so dismissing and clearing the dialog belongs there too.

For the back key I override onKeyDown and handle KEYCODE_BACK when getRepeatCount() is 0, returning true after routing to the same close method. Other keys fall through to super.onKeyDown. onKeyDown is available on every platform level, which suits a screen that still uses AbsoluteLayout, whereas onBackPressed would not be available everywhere. While the dialog is showing, the back key goes to the dialog, which cancels it and leaves the user on the form.

Some comments become wrong and need fixing. The onClick doc says closeButton ends the activity, which is now conditional. The header comment describing the screen should mention the confirmation. The clear branches, the missing notes branch and the save listener stay as they are. No accessor that the listener classes use changes, so the country, state and save listeners keep compiling and behaving the same.

A test should cover these cases:
- With a stored row, editing one field and closing shows the dialog, and the activity is not finishing.
- Choosing discard finishes the activity.
- Choosing keep editing leaves the activity running with the edited text intact.
- With no stored row and only clear-button spaces in the fields, closing finishes immediately.
- The back key follows the same path.
- With a saved row and unchanged fields, closing finishes with no dialog.

@@ -5,14 +5,19 @@
  * overwrites the fields from the stored profile row and selects the saved country. loadStates and
  * the static accessors take an explicit EditProfile, so the separate save, country and state
  * listener objects can read and change this activity's private views and selection. Each query
- * step closes its cursor and the helper when it finishes.
+ * step closes its cursor and the helper when it finishes. Leaving the screen, by closeButton or
+ * the back key, first compares the text fields with the stored profile and asks before throwing
+ * away edits that differ.
  */
 package com.SyviVia.Screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -64,6 +69,12 @@
 	private Button saveButton, closeButton;
 	private BubbleAnimation bubbleAnimation;
 	private AbsoluteLayout bubbleLayout;
+	/**
+	 * The confirmation shown when the screen is closed with edits that differ from the stored
+	 * profile. Kept so a second close request does not stack another one, and so it can be
+	 * dismissed if the activity is destroyed while it is showing.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Built when the field is initialised, with this activity passed in.
 	 */
@@ -144,12 +155,12 @@
 
 	/**
 	 * Picks the action by comparing the clicked view with each stored button. closeButton ends the
-	 * activity. Each clear button sets its own field to a single space, not to empty text.
-	 * notesField has no clear branch.
+	 * activity, asking first when the text fields differ from the stored profile. Each clear button
+	 * sets its own field to a single space, not to empty text. notesField has no clear branch.
 	 */
 	public void onClick(View v) {
 		if(v.equals(closeButton)){
-			finish();
+			closeScreen();
 		}
 		else if (v.equals(clearFirstNameButton))
 			firstNameField.setText(" ");
@@ -166,6 +177,77 @@
 		else if (v.equals(clearPhoneButton))
 			phoneField.setText(" ");
 	}
+	/**
+	 * Ends the activity at once when nothing has changed. Otherwise asks whether the edits should
+	 * be thrown away, and ends the activity only if the user agrees.
+	 */
+	private void closeScreen()
+	{
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(appContext)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile has changes that have not been saved. Close without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditProfile.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the eight text fields with the last row of the Profile table, the row whose values
+	 * loadProfile leaves in the fields. Surrounding spaces are ignored on both sides, so a cleared
+	 * field (a single space) matches an empty stored value. With no stored row every field is
+	 * compared with empty text. If the table cannot be read the edits count as changed, so the
+	 * user is still asked.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		EditText[] fields = {firstNameField, lastNameField, addressField, cityField,
+				zipField, emailField, phoneField, notesField};
+		String[] stored = new String[fields.length];
+		for(int i=0;i<stored.length;i++)
+			stored[i]="";
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getDataFromDb("Profile");
+			if (cursor != null && cursor.moveToLast()) {
+				// Columns 1 to 8 hold the same values loadProfile puts into the fields, in order.
+				for(int i=0;i<fields.length;i++){
+					String value = cursor.getString(i+1);
+					stored[i] = value==null ? "" : value;
+				}
+			}
+		}
+		catch(Throwable e){
+			e.printStackTrace();
+			return true;
+		}
+		finally
+		{
+			if(cursor !=null)cursor.close();
+			dbHelper.close();
+		}
+		for(int i=0;i<fields.length;i++){
+			if(!fields[i].getText().toString().trim().equals(stored[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the whole country table only when openToWrite returns true. Otherwise, or on an error,
 	 * it returns null. The caller must close the cursor it gets back.
@@ -378,6 +460,20 @@
 	{
 		bubbleAnimation.stopAnimation();
 		super.onPause();
+	}
+
+	/**
+	 * The back key goes through the same check as closeButton, so unsaved edits are not lost by
+	 * leaving the screen that way either.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			closeScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Drops every view and state reference. It closes the helper only if it still exists, then
@@ -413,6 +509,11 @@
 		clearAddressButton=null;
 		clearZipButton=null;
 		commonUtility=null;
+		if(discardDialog!=null){
+			if(discardDialog.isShowing())
+				discardDialog.dismiss();
+			discardDialog=null;
+		}
 		if(dbHelper!=null){
 			dbHelper.close();
 			dbHelper=null;
